The typed writer forgets every instance as soon as a call returns. lookup_instance hands out the instance handle for any non-null sample, even from a writer that has never registered or written anything. get_key_value fills the holder with a blank default sample instead of the key that was actually written, and unregistering changes nothing.

The writer should know which instance it has registered, either explicitly or through a write. Lookups and key queries should answer from that knowledge, and unregister should end it. Code and tests that rely on DDS instance semantics then see what a real writer would report.

Today every operation on this writer is stateless apart from the queue in the type support. check validates a sample, a timestamp and a handle, and accepts HANDLE_NIL or typeSupport.instance. register_instance_w_timestamp turns a passing check into the instance handle, and write_w_timestamp adds a clone to typeSupport.samples. unregister and dispose only return what check says. Nothing records that an instance was ever registered.

That missing record shows up in the two query operations. lookup_instance returns typeSupport.instance for any non-null sample, so a brand-new writer claims to know an instance it has never seen. get_key_value accepts the instance handle unconditionally and writes `new logevent_summaryState_9a837925()` into the holder. Its own comment says the holder gets a default sample with zero numbers and empty Strings, "not data from any written sample". In DDS terms a key query should return the key of the instance as the writer knows it, and lookup should return a nil handle for an unknown instance. A writer stub that answers differently lets client code pass tests that would fail against a real middleware.

My plan is to give the writer two pieces of state: a boolean registered, and keySample, a private copy of the sample that last registered or wrote the instance. A successful register or write sets both, because in DDS a write registers the instance implicitly. A successful unregister clears both. lookup_instance then returns HANDLE_NIL unless registered is true. get_key_value rejects the handle unless it is the instance handle and the writer has it registered, and fills the holder with a clone of keySample.

Setting the state sits in one small private helper, remember. Register and write would otherwise each repeat the same two assignments. The helper clones the sample itself instead of reusing the clone that write queues. The queued clone belongs to readers, who take it out of typeSupport.samples and may change it. The remembered copy must not move when that happens, nor when the caller edits and reuses its own object. That is the same reasoning that already justifies cloning before queueing. get_key_value clones once more on the way out, so a caller who edits the holder's value cannot reach into the writer either. I rely on clone returning the sample type. The existing `typeSupport.samples.add(instance_data.clone())` probably already depends on that.

I considered making dispose drop the instance as well. In DDS a disposed instance stays registered with the writer until it is unregistered, so the key is still known. writedispose therefore keeps the instance registered and its key remembered. Dispose stays a pure validation call. Its comment in writedispose_w_timestamp, that a successful write is always followed by an RETCODE_OK dispose, remains true because both steps still go through the same check.

I also considered having unregister refuse an instance the writer does not know. A real middleware reports a precondition failure there. Only RETCODE_OK and RETCODE_BAD_PARAMETER are in use in this file, so I would have to invent a code or overload BAD_PARAMETER. That would also change a result that existing callers get today. Unregistering an unknown instance therefore keeps reporting whatever check reports, and just has nothing to forget. A comment at that spot says so.

register_instance_w_timestamp currently folds check and the ternary into one return. I split it into a stored result, a remember call on success, and the same ternary. Because check is still given HANDLE_NIL there, the existing comment that only a null sample or timestamp yields HANDLE_NIL stays accurate, and the returned handle is unchanged.

get_key_value already rejects HANDLE_NIL because it compares against typeSupport.instance. I extend that condition with `!registered` and rewrite the two comments around it. The old "fresh default sample" description becomes false, so it has to go. keySample is never null while registered is true, because both are set together in remember and cleared together in unregister. The clone in get_key_value cannot meet a null.

Here is an example, with the type support holding instance 7 and HANDLE_NIL being 0, as the comment in check implies. On a fresh writer today, lookup_instance(sample) returns 7 and get_key_value(holder, 7) returns RETCODE_OK with an all-default sample. Under the new lines, lookup_instance(sample) returns 0 and get_key_value(holder, 7) returns RETCODE_BAD_PARAMETER, leaving the holder untouched. After write(sample, 0) with sample carrying real field values, lookup_instance returns 7 and get_key_value(holder, 7) returns RETCODE_OK. The holder now holds a copy whose fields equal that sample's, not zeros and empty Strings.

A second case: register_instance(a), then write(b, 7), then unregister_instance(b, 7). After the register, the remembered key is a copy of a. After the write, it is a copy of b, so the latest sample wins. After the unregister, lookup_instance(b) returns HANDLE_NIL again and get_key_value(holder, 7) is rejected. A later write registers the instance anew. A failed write, for example with handle 8, leaves the state exactly as it was, because remember runs only when check passes.

The class has no synchronisation today, and typeSupport.samples is probably shared with the readers, which handle their own access. I keep the new fields plain, like the rest of the writer. Adding locking around only these two fields would suggest a thread-safety guarantee that the rest of the class does not give. The file header needs rewriting: it says that only write stores anything and that register and unregister just report whether their arguments pass. That is no longer true, so the header now describes the registration tracking.

Nothing else in the program needs to change. The type support constructs the writer with `new logevent_summaryState_9a837925DataWriterImpl(this)`, and the constructor keeps that signature. The new fields take their default values, false and null, so a new writer starts with nothing registered. No public method signature changes. Only lookup_instance and get_key_value return different results, and only in the cases the task asks about.

Tests should pin down several behaviours. Lookup and key queries fail on a fresh writer. An explicit register, a write or a writedispose each make the instance known. Unregister makes it unknown again, while dispose does not. The key returned after a write matches that write's fields. Mutating the original sample, the queued sample or the holder's value afterwards leaves a second get_key_value unaffected. A check failure such as a null timestamp or a wrong handle never changes the state. Unregistering an unknown instance still returns RETCODE_OK.

@@ -1,10 +1,11 @@
 /*
  * Each plain call (register, unregister, write, dispose, writedispose) stamps the current time
  * from now and forwards to its _w_timestamp form. Every _w_timestamp form validates its arguments
- * through check. Only write stores anything, and writedispose stores through it. Register,
- * unregister and dispose just report whether the arguments pass. Besides HANDLE_NIL, the only
- * handle accepted is the single instance number of the type support this writer shares with its
- * readers.
+ * through check. Write queues a copy of the sample in the type support, and writedispose queues
+ * through it. Register and write also make this writer know the instance and remember a copy of
+ * the latest sample as its key; unregister forgets both. Dispose only reports whether the
+ * arguments pass. Besides HANDLE_NIL, the only handle accepted is the single instance number of
+ * the type support this writer shares with its readers.
  */
 package CalneTia;
 
@@ -18,6 +19,14 @@
 public class logevent_summaryState_9a837925DataWriterImpl implements DDS.DataWriter, logevent_summaryState_9a837925DataWriterOperations {
 
     private final logevent_summaryState_9a837925TypeSupport typeSupport;
+
+    // Set by a successful register or write and cleared by a successful unregister; while it is
+    // false, lookup_instance and get_key_value treat the instance as unknown.
+    private boolean registered;
+
+    // Copy of the sample that last registered or wrote the instance, handed out as its key. It is
+    // non-null exactly while registered is true.
+    private logevent_summaryState_9a837925 keySample;
 
     public logevent_summaryState_9a837925DataWriterImpl (logevent_summaryState_9a837925TypeSupport typeSupport)
     {
@@ -33,7 +42,12 @@
     {
         // Returns the type support's instance handle on success. Because check is given HANDLE_NIL
         // here, only a null sample or a null timestamp makes it return HANDLE_NIL.
-        return check(instance_data, HANDLE_NIL, source_timestamp) == RETCODE_OK ? typeSupport.instance : HANDLE_NIL;
+        int result = check(instance_data, HANDLE_NIL, source_timestamp);
+        if (result == RETCODE_OK)
+        {
+            remember(instance_data);
+        }
+        return result == RETCODE_OK ? typeSupport.instance : HANDLE_NIL;
     }
 
     public int unregister_instance (logevent_summaryState_9a837925 instance_data, long handle)
@@ -43,7 +57,15 @@
 
     public int unregister_instance_w_timestamp (logevent_summaryState_9a837925 instance_data, long handle, Time_t source_timestamp)
     {
-        return check(instance_data, handle, source_timestamp);
+        int result = check(instance_data, handle, source_timestamp);
+        if (result == RETCODE_OK)
+        {
+            // Unregistering an instance this writer does not know still reports RETCODE_OK; it
+            // only leaves nothing to forget.
+            registered = false;
+            keySample = null;
+        }
+        return result;
     }
 
     public int write (logevent_summaryState_9a837925 instance_data, long handle)
@@ -59,6 +81,8 @@
             // The clone keeps the queued sample unchanged when the caller later edits and reuses
             // the same object.
             typeSupport.samples.add(instance_data.clone());
+            // A write registers the instance implicitly, as in DDS, and its sample becomes the key.
+            remember(instance_data);
         }
         return result;
     }
@@ -90,21 +114,30 @@
     public int get_key_value (logevent_summaryState_9a837925Holder key_holder, long handle)
     {
         // HANDLE_NIL is rejected here too, unlike in check, because only the type support's one
-        // instance has a key.
-        if (handle != typeSupport.instance)
+        // instance has a key, and only once this writer has registered or written it.
+        if (handle != typeSupport.instance || !registered)
         {
             return RETCODE_BAD_PARAMETER;
         }
-        // The holder receives a fresh default sample (numbers zero, Strings empty), not data from
-        // any written sample.
-        key_holder.value = new logevent_summaryState_9a837925();
+        // The holder receives a copy of the sample that last registered or wrote the instance, so
+        // its key fields match what was written and later edits by the caller do not reach it.
+        key_holder.value = keySample.clone();
         return RETCODE_OK;
     }
 
     public long lookup_instance (logevent_summaryState_9a837925 instance_data)
     {
-        // Any non-null sample maps to the one instance handle, whatever its field values.
-        return instance_data == null ? HANDLE_NIL : typeSupport.instance;
+        // Any non-null sample maps to the one instance handle, whatever its field values, but only
+        // while this writer has the instance registered.
+        return instance_data == null || !registered ? HANDLE_NIL : typeSupport.instance;
+    }
+
+    private void remember (logevent_summaryState_9a837925 instance_data)
+    {
+        // A clone of its own, separate from any copy queued for readers, so taking or editing
+        // either one leaves the remembered key alone.
+        registered = true;
+        keySample = instance_data.clone();
     }
 
     private int check (logevent_summaryState_9a837925 instance_data, long handle, Time_t source_timestamp)
